The "distance and last seen" line for a nearby user shows the raw float with Java's default formatting and always in kilometres. A user 350 metres away shows as "0.35千米", and 2.345 km shows all its digits. The text should read naturally: whole metres below one kilometre, and kilometres with one decimal from there on. The time phrase should stay as it is.

Today getRange builds its text by joining getDistance() straight onto "千米" and then the time phrase. The float is printed by default float-to-string conversion, so every digit the server sends ends up on screen. A value of 3 becomes "3.0千米  1分钟前", 0.35 becomes "0.35千米  1分钟前", and 2.345 becomes "2.345千米  1分钟前". Short distances are the common case in a nearby list, and fractions of a kilometre are awkward to read. Long fractions also make the line ragged. Nothing in the model offers a tidier form of the distance. The strdistance field is a separate string from the server, and the class deliberately never converts between the two.

I want a small public method on the model that turns the float distance into display text, with getRange using it. This keeps the formatting in one place, next to the distance field. Other screens can also reuse it without repeating the rules. I considered reading strdistance instead, but its format is whatever the server sends, and the field comment says the two forms are kept apart. So I leave strdistance alone. I also avoid String.format, because it would need a locale decision and a new import. Plain rounding with Math.round and integer arithmetic gives the same result and fits the file's style.

The rule works like this. I round the distance to whole metres first. If that is below 1000, the text is the metre count followed by "米". Otherwise I round to tenths of a kilometre and print the integer part, a dot and the last digit, followed by "千米". Rounding to metres first matters at the boundary. A distance of 0.9996 rounds to 1000 metres, so it falls through to kilometres and shows "1.0千米" rather than "1000米". Numbers that round up across a whole kilometre still carry correctly: 1.96 gives 20 tenths, so "2.0千米". A negative distance makes no sense for a real user, so I clamp the metre count at zero and it reads "0米" instead of a minus sign.

Under the new rule, 0.35 gives "350米  1分钟前" where it gives "0.35千米  1分钟前" today. A distance of 2.345 gives "2.3千米" followed by the time phrase, where it gives "2.345千米" today. A distance of 3 still reads "3.0千米  1分钟前", so whole-kilometre values look exactly as before. The time half of getRange does not change: a coordEditTime of zero or less still keeps "1分钟前", and positive values still go through DateUtil.getDiffTime. The getDistance getter and the stored field are not touched, so callers that read the raw float get the same value.

The javadoc on getRange and the inline comment about default float formatting both become false, so I rewrite them to describe the new text. A test should pin down several cases: 0.35 gives "350米", 0.9996 gives "1.0千米", 2.345 gives "2.3千米", 3 gives "3.0千米", and a negative value gives "0米". A further case should check that getRange with a coordEditTime of 0 ends in two spaces and "1分钟前".

@@ -704,6 +704,20 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Readable distance text. Below one kilometre the distance is shown in whole metres, for
+	 * example 0.35 gives "350米". From one kilometre on it is shown in kilometres with one
+	 * decimal, so 3 gives "3.0千米" and 2.345 gives "2.3千米". A negative distance reads as "0米".
+	 */
+	public String getDistanceText() {
+		long meters = Math.round(getDistance() * 1000);
+		if (meters < 1000) {
+			return Math.max(0, meters) + "米";
+		}
+		long tenths = Math.round(getDistance() * 10);
+		return tenths / 10 + "." + tenths % 10 + "千米";
+	}
+
 	/** 用户上次修改坐标 */
 	@JsonProperty("coord_edit_time")
 	@Column
@@ -731,7 +745,7 @@
 	}
 
 	/**
-	 * The text is made of the distance, the unit 千米 and a time phrase.
+	 * The text is made of the readable distance from getDistanceText and a time phrase.
 	 */
 	public String getRange() {
 		String time = "1分钟前";
@@ -740,8 +754,9 @@
 		if (coordEditTime > 0) {
 			time = DateUtil.getDiffTime(getCoordEditTime());
 		}
-		// The float is joined with Java's default float formatting, so 3 shows as "3.0千米  1分钟前".
-		return getDistance() + "千米" + "  " + time;
+		// The distance goes through getDistanceText, so 3 shows as "3.0千米  1分钟前" and 0.35
+		// as "350米  1分钟前".
+		return getDistanceText() + "  " + time;
 	}
 
 	/**
